The English test start screen shows the same number three times: the question count, the expected time and the reward coins are all set to the size of the loaded test list. A caller has no way to show a real time estimate or a different coin reward. It should be possible to pass the expected time and the reward coins when opening the screen. Existing callers that pass only a test type must keep seeing exactly what they see today, so the question count remains the fallback whenever a value is not given.

Today initView reads the "testType" extra and then fills three labels from one source. tvTestNum, tvExpectTime and tvRewardCoin each get the string of Constans.testContents.size(). The comment above those lines admits this openly: 10 loaded items give "10" in all three. That is right for the question count. For the other two it is only a placeholder. An expected time in the layout's unit and a coin reward are separate figures, and a screen that always shows them equal to the question count either misleads the user or forces every test to be designed around that coincidence.

The cause is simple. The only way into the screen is the static start(Context, int), which puts just "testType" on the intent. There is nowhere for a caller to say anything else about the test. So the missing piece is a way to carry the two figures in, plus a rule for when they are absent.

I want to keep start(Context, int) exactly as it is for callers. Its doc comment says callers must go through it so that initView finds the extra, and I intend to keep that promise. I am adding a second static start that also takes an expected time and a reward coin count and puts them on the intent as extras. The old start then delegates to the new one with an "unset" marker for both. That way there is one place that builds the intent, and the existing call path changes only in that two more extras travel with it.

For the "unset" marker I am choosing -1, held in a private constant UNSET. The rule is: any negative value means "not given, fall back to the question count". Zero is a legitimate value, because a practice test might reward no coins, so the fallback cannot trigger on zero. getIntExtra with UNSET as its default also covers intents built without the new extras, such as one the system restores or one a caller might still build by hand. Those land on the same fallback.

I considered letting the caller pass only a reward, or only a time, through separate overloads. That multiplies entry points for little gain. A single four-argument start where either value can be negative keeps the meaning obvious. A caller who wants to set just the coins passes a negative time. I also considered moving the figures into Constans next to testContents, since that list is already shared state. That would make the screen depend on whatever some earlier screen left behind, which is the same fragility the current code has with testContents. Intent extras are scoped to this one launch, and the file already uses that mechanism for the test type.

The extra key strings become private constants: EXTRA_TEST_TYPE, EXTRA_EXPECT_TIME and EXTRA_REWARD_COIN. EXTRA_TEST_TYPE keeps the literal value "testType", so nothing about the existing extra changes. The constants are private because the public contract is the start methods, not the keys. This matches the existing doc comment's insistence that callers use start.

In initView, the test type is read as before, with the same default of 2, and the two new extras are read with UNSET as their default. The question count goes into a local testNum taken once from Constans.testContents.size(). It feeds tvTestNum directly and serves as the fallback for the other two. A small private static helper, valueOrDefault, returns the given value when it is zero or more and the fallback otherwise. Keeping that comparison in one spot means the time and the coins cannot drift apart in how they treat "unset". The texts are still built with the ""+ concatenation the file already uses, so the output format does not change.

Two examples. With ten items in testContents and a call to start(context, 2), the present code shows "10", "10", "10". The new code reads expectTime and rewardCoin as -1, falls back for both, and shows "10", "10", "10", the same as today. With ten items and a call to start(context, 3, 15, 0), the title and button texts switch as before because testType is 3. The labels show "10" for questions, "15" for expected time and "0" for coins, where the present code has no way to express that at all.

The edge cases are mostly about the boundary at zero and about absence. A negative value passed on purpose falls back, which is the documented meaning. A value of zero is shown as "0". An empty testContents gives "0" for the question count and, unless values are given, for the other two as well, which is unchanged from today. Very large values are displayed as-is. Whether they make sense is up to the caller, and I don't want the screen to invent a cap.

Several comments become wrong and need fixing. The class header says the caller passes only a test type. The comment above the three setText calls says all three show the same number. The doc on the original start needs to say that it leaves the time and coins to the fallback. I am rewriting each of them to describe the new behaviour, and I am keeping the example of 10 items alongside one with an explicit time. The testType comments and the click handling stay as they are, since nothing in this change touches them.

Nothing else in the file has to change. The start button still opens EnglishTestActivity with only the context, so the new figures stay on this screen and do not affect the test itself. I am not passing them further, because that activity's start takes no such arguments and changing it is outside this screen's job.

A test should pin down three things. The two-argument start must produce a screen whose three labels all equal the size of testContents, to protect existing callers. The four-argument start with non-negative values must show them verbatim in tvExpectTime and tvRewardCoin while tvTestNum still shows the list size. A zero must be shown as "0" rather than replaced, and a negative value must fall back. A quick unit check of valueOrDefault at -1, 0 and a positive number covers the boundary directly.

@@ -2,7 +2,9 @@
  * Shows the start screen for an English test, filling its labels from the shared
  * Constans.testContents list and opening EnglishTestActivity when the start button is pressed. The
  * caller passes a test type in the "testType" extra through start(), and initView reads it back to
- * pick the title and button texts. Tapping the back icon or the background closes the screen.
+ * pick the title and button texts. The caller may also pass the expected time and the reward coins
+ * to show; when left out, both fall back to the question count. Tapping the back icon or the
+ * background closes the screen.
  */
 package group.qinxin.reading.view.bookenglish;
 
@@ -47,12 +49,31 @@
     RelativeLayout llBg;
 
     /**
+     * Extra keys read back in initView. A negative value for the time or coin extras means the
+     * caller left them out, so the question count is shown instead.
+     */
+    private static final String EXTRA_TEST_TYPE = "testType";
+    private static final String EXTRA_EXPECT_TIME = "expectTime";
+    private static final String EXTRA_REWARD_COIN = "rewardCoin";
+    private static final int UNSET = -1;
+
+    /**
      * Builds the intent itself, so callers must go through this method for initView to find the
-     * "testType" extra.
+     * "testType" extra. The expected time and reward coins fall back to the question count.
      */
     public static void start(final Context context, int testType){
+        start(context, testType, UNSET, UNSET);
+    }
+
+    /**
+     * Like start(Context, int), but lets the caller give the expected time and the reward coins
+     * shown on the screen. Pass a negative value for either to keep showing the question count.
+     */
+    public static void start(final Context context, int testType, int expectTime, int rewardCoin){
         context.startActivity(new Intent(context, EnglishTestIndexActivity.class)
-                .putExtra("testType",testType));
+                .putExtra(EXTRA_TEST_TYPE,testType)
+                .putExtra(EXTRA_EXPECT_TIME,expectTime)
+                .putExtra(EXTRA_REWARD_COIN,rewardCoin));
     }
 
 
@@ -65,7 +86,10 @@
     protected void initView() {
 
         // Falls back to 2 when no extra was given, which keeps the default layout texts.
-        int testType = getIntent().getIntExtra("testType",2);
+        int testType = getIntent().getIntExtra(EXTRA_TEST_TYPE,2);
+        // Missing time or coin extras read as UNSET and fall back to the question count below.
+        int expectTime = getIntent().getIntExtra(EXTRA_EXPECT_TIME,UNSET);
+        int rewardCoin = getIntent().getIntExtra(EXTRA_REWARD_COIN,UNSET);
 
         // Only type 3 swaps the title and start-button strings; every other value leaves the texts
         // from the layout.
@@ -74,11 +98,14 @@
             tvStartTest.setText(getString(R.string.kaishikaoshi));
         }
 
-        // The question count, expected time and reward coins all show the same number, the size of
-        // testContents. For example, 10 loaded items give "10" in all three.
-        tvTestNum.setText(""+Constans.testContents.size());
-        tvExpectTime.setText(""+Constans.testContents.size());
-        tvRewardCoin.setText(""+Constans.testContents.size());
+        // The question count always shows the size of testContents. The expected time and the
+        // reward coins show the values given to start() when they are zero or more, and otherwise
+        // fall back to the same size. For example, 10 loaded items and no values give "10" in all
+        // three, while 10 items with a time of 15 give "10", "15" and "10".
+        int testNum = Constans.testContents.size();
+        tvTestNum.setText(""+testNum);
+        tvExpectTime.setText(""+valueOrDefault(expectTime, testNum));
+        tvRewardCoin.setText(""+valueOrDefault(rewardCoin, testNum));
 
         tvStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +118,13 @@
     @Override
     protected void initNet() {
 
+    }
+
+    /**
+     * Returns the value given through the intent, or the fallback when it was left out or negative.
+     */
+    private static int valueOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     /**
